The shop's QR code page exists so that a customer can point a phone at the merchant's screen, yet the page leaves that screen as it finds it. On a dimmed phone the code is hard to scan, and the display can time out while the customer is still lining up. Once the code has arrived and for as long as the page is in the foreground, the screen should be at full brightness and stay awake. While the code is still loading, nothing should change. On leaving the page, the window's earlier brightness and the normal timeout should return.

The fragment builds a QrcodeJointWidget, asks the presenter for the picture in onViewCreated, and hands the answer to the widget in renderQrcodeData. Nothing along that path touches the window or the widget's keep-awake state, so how readable the code is depends on whatever brightness the merchant had set and on how soon the display times out. For most pages that is right. This one is held out to another person's camera, so a dim or sleeping screen defeats its purpose.

Two things have to be true before the screen is worth lighting: the data has reached the widget, and the fragment is resumed. They can come true in either order. Usually the fragment is resumed first and the answer arrives later, but the merchant can switch away while the request is running, so that the answer lands on a paused fragment. I therefore record that the code has been rendered and check the pair from both sides: onResume looks at the flag, and renderQrcodeData looks at isResumed().

The simpler choice would be to brighten in onViewCreated, next to the presenter call. I decide against it because the screen would then flare up over an empty widget and stay that way if no answer ever came. Brightening only in renderQrcodeData is not enough either: the request is made when the view is created, so coming back from another app brings no second answer, and the page would stay dim on return.

For brightness I use the window's screenBrightness attribute rather than the system setting. It needs no permission and leaves the merchant's own preference alone. For staying awake I use setKeepScreenOn on the widget rather than a window flag. The widget is a view this fragment creates and owns, so switching it on and off cannot clear a flag that the host activity may have set on the window for its own reasons.

Restoring needs the old value, not an assumed one. A window normally carries BRIGHTNESS_OVERRIDE_NONE, which is -1, but the host could have chosen something else, so I save what is there before overwriting it. This also calls for a guard. If renderQrcodeData ran twice while resumed, a second pass would save 1.0 as the earlier brightness, and the page would never dim again on leaving. A second field says whether the boost is active, and both helpers return early when there is nothing to do.

Take a window at -1 on a phone whose system brightness is low. Today, after renderQrcodeData, the window is still at -1 and the code is drawn at that low level. With the change, the same call on a resumed fragment sets the window to 1.0, and onPause puts -1 back. If the host had set 0.4, today it stays at 0.4 throughout; with the change it goes to 1.0 while the code is displayed and returns to 0.4 on pause. If the answer arrives during a pause, the window stays untouched until the next onResume, which then raises it.

The view can be created again on the same fragment instance, and the new widget starts out empty. I clear the rendered flag in onCreateView so that a code drawn on an earlier widget does not light up the new one before its own answer comes. An answer that arrives after the view is gone is harmless too: the fragment is not resumed then, so getActivity() is never reached from that path, and the flag is cleared with the next view.

Restoring belongs in onPause and not in a later callback. At that point the activity is still attached and the widget is the one that was boosted, so both can be reset safely. It also covers the case where the host replaces this fragment while keeping its own window, which would otherwise leave the next page glaring. MerchantQrcodeScanActivity creates the fragment with the no-argument constructor, and that keeps working without any change; the brighter, wakeful screen is the only difference it gets.

A test should pin down the ordering more than the brightness call itself. Resuming without data leaves screenBrightness alone; data while resumed gives 1.0 and a widget that keeps the screen on; data while paused changes nothing until resume. Delivering the data twice and then pausing must still bring back the starting value, and I would use 0.4 for it rather than -1, so that a hard-coded default could not pass. One thing still has to be checked on a device: that the host does not itself adjust the window's brightness while this page is open, since the value saved at the boost would overwrite it.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.cyrabex.essential.ui.BaseActivity;
 import com.cyrabex.essential.ui.BaseFragment;
@@ -30,6 +32,12 @@
 public class MerchantQrcodeScanFragment extends BaseFragment<MerchantQrcodeScanPresenter> implements QrcodeDisplayView{
 
     private QrcodeJointWidget qrcodeJointWidget;
+    // True once the code data has been handed to the current widget.
+    private boolean qrcodeRendered;
+    // True while this fragment holds the screen bright and awake.
+    private boolean screenBoosted;
+    // The window's brightness before the boost, valid only while screenBoosted is true.
+    private float previousBrightness;
 
     @Nullable
     @Override
@@ -37,6 +45,8 @@
         // The widget is the whole view and is kept in a field because renderQrcodeData writes to
         // it later.
         qrcodeJointWidget = new QrcodeJointWidget(getContext());
+        // A new widget is empty until the presenter answers again.
+        qrcodeRendered = false;
         return qrcodeJointWidget;
     }
 
@@ -52,6 +62,47 @@
         super.onViewCreated(view, savedInstanceState);
         setupAppBar();
         presenter.getMerchantQrcodePic();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The code may have arrived earlier, before a pause or during it.
+        if (qrcodeRendered) {
+            boostScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreScreen();
+        super.onPause();
+    }
+
+    // Lights the window fully and keeps it awake, so that another phone can scan the code.
+    private void boostScreen() {
+        if (screenBoosted) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        qrcodeJointWidget.setKeepScreenOn(true);
+        screenBoosted = true;
+    }
+
+    private void restoreScreen() {
+        if (!screenBoosted) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+        qrcodeJointWidget.setKeepScreenOn(false);
+        screenBoosted = false;
     }
 
     private void setupAppBar(){
@@ -75,5 +126,10 @@
         // arrives.
         qrcodeJointWidget.setHandleCallback(qrcodeHandlerCallback);
         qrcodeJointWidget.setQrcodeData(userQrcodeEntity);
+        qrcodeRendered = true;
+        // An answer that comes while paused waits for onResume.
+        if (isResumed()) {
+            boostScreen();
+        }
     }
 }
